When the FAQ list has nothing to show, it draws a blank card. This happens when the selected category matches none of the loaded questions, and also when the page has no questions at all. The user cannot tell which case applies, or whether the screen is broken.

The card should say that there is nothing to show. If the category selection is the cause, it should name that category and let the user return to all questions from the card itself. If there are no questions at all, it should only say so. Lists with questions must look and behave as they do today.

The list is derived from two inputs: `page.results` and the shared `categoryFilter` state. A null filter keeps every item, and any other value keeps only the items whose `category` equals it exactly. The result, `resultsFiltered`, feeds the rows, and `KpnCard` is opened straight after it is computed, whatever its size. Nothing between the filter and the card asks whether any item is left, so an empty list gives a card with no rows in it.

Two different situations end in that blank card. In the first, the page has items but the filter matches none of them. This can happen if the filter state outlives the page it was chosen for, or if a key differs slightly from the items' keys, because the comparison is exact. In the second, `page.results` is itself empty, and then the value of the filter is irrelevant. The user needs different information in each case: in the first there is something to go back to, and in the second there is not.

Take a page whose three items have the categories "billing", "billing" and "account", with `categoryFilter` holding "delivery". Under the present lines `resultsFiltered` is empty and the card has no content. Under the new lines the card reads No questions in "delivery". when the label map has no entry for that key, with "Show all questions" below it. Tapping that line sets `categoryFilter` to null, the filter then keeps all three items, and the message goes away because `resultsFiltered` is no longer empty.

Now take an empty page with a null filter. Today this also gives a blank card. With the change the card says "There are no questions to show." and offers no action. The same holds for an empty page with "delivery" selected. I decide this by passing the filter on to the message only when `page.results` has items; otherwise I pass null. Blaming the category on an empty page would be misleading, and clearing the filter there would only lead to a second empty message.

I put the message inside the existing `KpnCard` instead of returning early or drawing something else in its place. The card stays where the user expects the list, and the row code needs no restructuring, since it produces nothing for an empty `resultsFiltered` anyway. The check is therefore a plain `if` at the top of the card. With at least one matching item that `if` is false, so the card holds exactly the rows it holds now.

Another option is to leave this to the screen that builds the list. I prefer it here, because this class already owns the filtering and is the first place that knows the filtered result is empty. A screen would have to repeat the same comparison to find out. The class also already holds `categoryFilter` as a `MutableState`, so it can clear the selection without a new callback, and the constructor stays as it is. The chips probably read the same state, in which case their selection follows on its own, but that is worth checking on the screen.

The message should use the same category name as the rows. Today the lookup in `faqCategoryLabels`, with the raw key as fallback, is written inline where `catLabel` is computed. I move it into a small private function and call it from both places, so that a row and the message cannot disagree about a name. The fallback matters in practice: the civic screens construct this list with `emptyMap()`, so there the message shows the raw key, just as the rows do.

A blank label needs its own handling. The rows skip the label line when `catLabel` is blank, and a filter holding an empty string is possible because only null means no filter. Without care the message would contain a pair of quotes with nothing between them. In that case I use "No questions in this category." and still offer the way back, since the filter is not null and the page has items.

Clearing the filter from the card leaves `expandedId` alone. If a question was open before the category was chosen, it is open again once the full list returns. A filter change alone does not reset `expandedId` in this class today, so I see no reason for this path to behave differently. The new action gets `Role.Button`, so that accessibility services announce it as a button and not as plain text; this needs one import.

I also read `categoryFilter.value` once into a local and use it both for the filter and for the message. The read still happens during composition, so a change to the state still triggers recomposition, and both decisions in one pass rest on the same value. Two things still need checking. The texts are fixed English strings, which should be compared with the language of the rest of the app. And if the FAQ can span several pages, the message only speaks for the items in the page that was passed in.

A Compose UI test should pin down four cases. A filter with no match shows the message with the mapped label, and with the raw key when the map is empty. Tapping "Show all questions" sets the filter state to null and brings the questions back. An empty page shows only the general text and no action, with and without a filter. A filter that matches at least one item shows neither the message nor the action. A filter holding an empty string, on a page where no item has an empty category, is a cheap fifth case for the wording without quotes.

@@ -3,7 +3,8 @@
  * matches the shared categoryFilter state. A second shared state, expandedId, holds the id of the
  * single open item, and each row compares its id with it to pick the arrow and reveal the answer.
  * Both states are read during composition, so changing either one, for example from
- * FaqCategoryChips, recomposes the list.
+ * FaqCategoryChips, recomposes the list. When no item is left to show, the card holds a short
+ * message instead, and if the filter is the cause it also offers to clear categoryFilter.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.briberel.mobile.data.FaqItem
@@ -41,9 +43,15 @@
     fun LazyItemScope.Content() {
         // A null filter keeps every item. Otherwise an item is kept only when its category key
         // equals the filter exactly.
+        val activeFilter = categoryFilter.value
         val resultsFiltered =
-            page.results.filter { categoryFilter.value == null || it.category == categoryFilter.value }
+            page.results.filter { activeFilter == null || it.category == activeFilter }
         KpnCard {
+            // With no row to show, the card says why instead of staying blank. The filter is the
+            // cause only when the page itself has items, so an empty page passes null.
+            if (resultsFiltered.isEmpty()) {
+                EmptyResult(unmatchedFilter = if (page.results.isEmpty()) null else activeFilter)
+            }
             // Tapping a row toggles expandedId. Tapping the open row closes it, and tapping
             // another row opens that one and closes the previous, so at most one answer is
             // visible.
@@ -69,7 +77,7 @@
                             )
                             // The category label falls back to the raw key, and a blank category
                             // skips the label line and its spacer entirely.
-                            val catLabel = item.category.let { faqCategoryLabels[it] ?: it }
+                            val catLabel = categoryLabel(item.category)
                             if (catLabel.isNotBlank()) {
                                 Spacer(Modifier.height(2.dp))
                                 Text(catLabel, style = MaterialTheme.typography.labelSmall, color = KpnColors.muted)
@@ -102,4 +110,44 @@
             }
         }
     }
+
+    // Fills the card when there is no row to show. A non-null unmatchedFilter is the category key
+    // that matched nothing although the page has items, so a second line offers the way back to
+    // the whole list. Null means the page has no items, where clearing the filter would not help.
+    @Composable
+    private fun EmptyResult(unmatchedFilter: String?) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                emptyResultText(unmatchedFilter),
+                style = MaterialTheme.typography.bodyMedium,
+                color = KpnColors.muted,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+            if (unmatchedFilter != null) {
+                HorizontalDivider(color = KpnColors.border)
+                // Only the filter is cleared. expandedId stays, so a question that was open
+                // before the category was chosen is open again in the full list.
+                Text(
+                    "Show all questions",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = KpnColors.green,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { categoryFilter.value = null }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+
+    // Names the category in the same way as the rows do. A blank label is not quoted.
+    private fun emptyResultText(unmatchedFilter: String?): String {
+        if (unmatchedFilter == null) return "There are no questions to show."
+        val label = categoryLabel(unmatchedFilter)
+        return if (label.isBlank()) "No questions in this category." else "No questions in \"$label\"."
+    }
+
+    // The display label of a category key, or the key itself when the map has no entry for it.
+    private fun categoryLabel(category: String): String = faqCategoryLabels[category] ?: category
 }
